Carrier names that arrive with leading or trailing blanks, as raw header values often do, are stored with those blanks and looked up as-is, so they probably never match a row in the carriers table. Blank-only names may also reach the query. Surrounding blanks should be ignored for both storage and lookup.

Right now `setCarrier` stores whatever string it receives and passes it unchanged to `fillFromCarrier`. That method returns early when `Functions.isEmpty( carrier )` is true or `db` is null, then builds `DBLink.whereClause( "carrier", carrier )` from the untouched value. A carrier read from a request header can easily carry a stray space. Take " Orange ": today it is stored as " Orange ", and the equality lookup probably finds no row, so bearer, stack, sdu and the other fields keep their defaults. A blank name such as "   " is probably not caught by `isEmpty`, so it would be sent to the database as a pointless query.

I want both entry points to trim. `fillFromCarrier` is public and could be called directly, so it trims its own argument before the emptiness check. It needs an explicit null return first, because `trim` cannot run on null. `setCarrier` trims before storing, so that `getCarrier` and the lookup agree on the name. I prefer this to trimming only inside the lookup, which would leave `getCarrier` returning a value that differs from the one actually matched. I also prefer it to rejecting blank names with an exception, because callers today pass header values freely and should not start failing.

Callers will notice one thing: `getCarrier` now returns the trimmed name. With " Orange " it returns "Orange" and the row for "Orange" is used. With "   " it returns "" and no query runs. A null carrier is still stored without a lookup, and an exact name like "Orange" behaves as before. If a row is found, `Reflection.fill` still runs after the name is stored, just as it does now. The comment in `setCarrier` about null and empty values has to mention blank names too.

A test should cover several cases. A padded name should resolve to the same row as the bare name and leave `getCarrier` returning the bare name. A blank name should store "" and never reach `simpleFetch`. Null should still be stored as null.

@@ -51,6 +51,13 @@
 
 	public void fillFromCarrier( String carrier ) throws TelbeToException, ConnectionLostException {
 
+		if(carrier == null ){
+			return;
+		}
+
+		// Header values may carry surrounding blanks while the carriers table holds bare names,
+		// so the lookup uses the trimmed name and skips names that are blank once trimmed.
+		carrier = carrier.trim();
 		if(Functions.isEmpty( carrier ) ){
 			return;
 		}
@@ -75,10 +82,15 @@
 	}
 
 	public void setCarrier(String carrier) throws TelbeToException, ConnectionLostException {
+		// Surrounding blanks are dropped before the name is stored, so getCarrier and the lookup
+		// see the same name.
+		if ( carrier != null ) {
+			carrier = carrier.trim();
+		}
 		this.carrier = carrier;
 
-		// A null carrier is stored without a lookup. An empty one reaches fillFromCarrier, which
-		// returns before querying.
+		// A null carrier is stored without a lookup. An empty or blank one is stored as an empty
+		// string and reaches fillFromCarrier, which returns before querying.
 		if ( carrier != null ) {
 			fillFromCarrier ( carrier );
 		}
